Each recovery request in this model creates a new response callback on every call and overwrites a field with it. Yet nothing in a callback depends on that call's arguments: it only forwards the result to the listener given at construction. The methods therefore read as if the callbacks were per-request state, and the request itself sits below a dozen lines of repeated wiring. Please simplify this so that each method shows only its request and the callbacks are clearly fixed for the life of the model. Listeners must receive exactly the same results as today, and callers should not need to change.

Both validateRecoverUser and loadIdentityKeys open by building an anonymous BaseModelInterface and assigning it to a field, and only then get to their request object. The two callbacks do almost nothing: success hands the Response to the matching listener method, and failure hands over the message and the ErrorObj. None of the four bodies reads recoverData, taskId, useCache or headers. What looks like work done per request is really fixed wiring that gets repeated for each request.

The awkward part is the pair of mutable fields. The comment above them has to warn that each one refers only to the latest callback, which invites the question of what happens to an earlier one when calls overlap. The honest answer is that it makes no difference, because all callbacks of the same kind behave identically. If the callback is the same every time, the code should say so, and a final field initialised at its declaration does that without a warning.

The obvious alternative is to drop the fields and keep each callback as a local variable inside its method. That is shorter, but it takes away the strong reference that the model holds today. I don't know how the base class keeps the callback while a request is running; if it held it weakly, a local could be collected before the answer arrives. Keeping the fields avoids depending on that. A generic forwarding helper shared by both requests is the other candidate, but the listener interfaces have differently named methods, so it would need an adapter for each listener and would end up no simpler than two plain anonymous classes.

Initialisation order deserves a careful look. Field initialisers run before the constructor body, so at the moment the callbacks are created identityKeysListener and recoverUserListener are still null. That is harmless, because the anonymous classes read those fields through the enclosing model when onTaskSuccess or onTaskFailed runs, not when they are created. By then the constructor has finished and no request can have started earlier. I want the field comment to state this, since it is the one thing a later reader could reasonably doubt. I also leave the listener fields as they are, so the change stays limited to the callbacks.

Take two overlapping validateRecoverUser calls with task ids 7 and 8. Today the first call creates one callback and stores it, then the second creates another and replaces it in recoverUserCallback; both objects forward to the same recoverUserListener. With the new lines both calls use the one callback that was built with the model. If 7 succeeds and 8 fails, the listener still gets onValidateRecoverUserSuccess with the Response of 7 and onValidateRecoverUserFailed with the message and error of 8, because those values arrive as method arguments and are never kept in the callback.

A single loadIdentityKeys call with null headers, which is how the step 1 presenter calls it, gives the same outcome too: the response reaches onGetIdentityKeysSuccess whole, status and headers included. That presenter passes itself as both listeners and touches neither callback field, and since the fields are private no other class can. The constructor and both method signatures stay as they are, so it compiles and behaves as before.

What remains to be checked is whether the base class treats a callback's identity as meaningful, for instance by using it as a key for running tasks. That is unlikely, since the header comment says calls are passed to executeTask under the caller's task id, which is the natural key. The header comment itself also needs mending, because it says that both methods build a callback and store it, and that stops being true.

A test should pin down the forwarding rather than the object count. It would use one model with two distinct listeners, run each request to success and to failure, and confirm that only the matching listener method fires, with the same Response or the same message and ErrorObj. Calling the same method twice on one model and seeing both results delivered covers the reuse, which is the only new situation here.

@@ -1,7 +1,7 @@
 /*
  * Runs two recovery requests, user validation and identity-key loading, and each reports to its
- * own listener passed to the constructor. Both methods build a callback and store it in a field.
- * They then create the service from the given headers and cache flag, and pass the call to
+ * own listener passed to the constructor. The two callbacks are built once with the model. Each
+ * method creates the service from the given headers and cache flag, and passes the call to
  * executeTask under the caller's task id. The two requests share no state beyond the listeners,
  * and the shown code enforces no order between them.
  */
@@ -31,11 +31,36 @@
     private RecoverUserCallbackListener recoverUserListener;
 
     /**
-     * Each field is overwritten every time its method is called, so it refers only to the latest
-     * callback.
+     * Built once per model and reused by every call. The listeners are read only when a result
+     * arrives, so it does not matter that the constructor assigns them after these are created.
      */
-    private BaseModelInterface<ResponseIdentityKeys> identityKeysCallback;
-    private BaseModelInterface<ResponseValidateRecoverUser> recoverUserCallback;
+    private final BaseModelInterface<ResponseIdentityKeys> identityKeysCallback = new BaseModelInterface<ResponseIdentityKeys>() {
+
+        @Override
+        public void onTaskSuccess(Call<ResponseIdentityKeys> call, Response<ResponseIdentityKeys> response) {
+            // The full Retrofit Response is forwarded, so the listener can read the status and
+            // headers as well as the body.
+            identityKeysListener.onGetIdentityKeysSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String errormessage, ErrorObj error) {
+            identityKeysListener.onGetIdentityKeysFailed(errormessage, error);
+        }
+    };
+
+    private final BaseModelInterface<ResponseValidateRecoverUser> recoverUserCallback = new BaseModelInterface<ResponseValidateRecoverUser>() {
+
+        @Override
+        public void onTaskSuccess(Call<ResponseValidateRecoverUser> call, Response<ResponseValidateRecoverUser> response) {
+            recoverUserListener.onValidateRecoverUserSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String errormessage, ErrorObj error) {
+            recoverUserListener.onValidateRecoverUserFailed(errormessage, error);
+        }
+    };
 
     public RecoverUserModel(IdentityKeysListener identityKeysListener, RecoverUserCallbackListener recoverUserListener) {
         this.identityKeysListener = identityKeysListener;
@@ -47,19 +72,6 @@
      * it.
      */
     public void validateRecoverUser(RecoverData recoverData, Integer taskId, boolean useCache, HashMap<String, String> headers) {
-        recoverUserCallback = new BaseModelInterface<ResponseValidateRecoverUser>() {
-
-            @Override
-            public void onTaskSuccess(Call<ResponseValidateRecoverUser> call, Response<ResponseValidateRecoverUser> response) {
-                recoverUserListener.onValidateRecoverUserSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String errormessage, ErrorObj error) {
-                recoverUserListener.onValidateRecoverUserFailed(errormessage, error);
-            }
-        };
-
         // Uses the constructor that takes no extended properties, so only the recover data goes
         // into the request.
         RequestValidateRecoverUser requestObj = new RequestValidateRecoverUser(recoverData);
@@ -72,21 +84,6 @@
      * Loads the identity keys with an empty request, passing taskId through as it is.
      */
     public void loadIdentityKeys(Integer taskId, boolean useCache, HashMap<String, String> headers) {
-
-        identityKeysCallback = new BaseModelInterface<ResponseIdentityKeys>() {
-
-            @Override
-            public void onTaskSuccess(Call<ResponseIdentityKeys> call, Response<ResponseIdentityKeys> response) {
-                // The full Retrofit Response is forwarded, so the listener can read the status and
-                // headers as well as the body.
-                identityKeysListener.onGetIdentityKeysSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String errormessage, ErrorObj error) {
-                identityKeysListener.onGetIdentityKeysFailed(errormessage, error);
-            }
-        };
 
         // The no-argument RequestEmpty is used, so an empty body with no extended properties is
         // sent.
